In LifecycleFragment, the rule for when a bound subscription ends is spread out. FragmentEvent is a bare list of names, the pairing of each stage with its closing event sits in a separate switch with a catch-all default, the stage before any callback is handled as a missing value, and the matching is done inside nested anonymous classes. Please make the pairing part of the event definitions, so each stage and its end can be read and changed together. Every subscription must still end exactly when it does today, and bindToLifecycle keeps its signature.

The whole job of bindToLifecycle is to answer one question: given the stage the fragment is in now, which later stage closes the subscription? At present that answer is split in three. FragmentEvent lists ten names with no further meaning, endEventOf translates one name into another through a switch, and a Predicate nested inside an ObservableTransformer compares incoming events with the translated one. To learn what happens to a chain bound at STOP, I have to read all three.

The switch is the weakest part. Nine of the ten constants have a fixed partner, and DETACH has itself, so this is a table written as control flow. The default branch covers both DESTROY and DETACH, which end at DETACH for different reasons: for DESTROY it is a later event, for DETACH it is the event already replayed by the BehaviorSubject. A new constant added to the enum would also fall silently into that branch, and nothing would ask its author to think about an end.

Then there is the null check at the top of endEventOf. The subject is made with BehaviorSubject.create(), so getValue returns null until the first event arrives. The code treats that as a stage of its own, before onAttach, with DETACH as its end. It is a real stage with a real end, only it has no name, so it needs a branch outside the table.

I want each FragmentEvent to carry its own end event as a field set in the constructor. Then the pairing stands beside the name, the explanations for the less obvious pairs move to the constants they describe, and endEventOf has no reason to exist. A constant cannot be declared without choosing either an explicit end or the no-argument form, which means that it ends at itself.

Java puts one constraint on this. An enum constant's constructor arguments may refer by simple name only to constants declared earlier; anything else is an illegal forward reference. Every end lies later in the lifecycle than its start, so declaring the constants from DETACH back towards ATTACH satisfies the compiler for all of them. The order looks unusual, so a comment has to say why. The enum is private and the lines I am replacing use it only by identity and in a switch, so the changed ordinals should not matter to anyone.

DETACH needs separate thought, because it cannot pass itself as an argument. A no-argument constructor that assigns this to the end field handles it. I prefer that to passing null and treating null as "self", since it would bring back the kind of special value I am trying to remove.

For the stage before any callback I add a constant INITIAL, ending at DETACH, and create the subject with BehaviorSubject.createDefault so that it starts there. After that, bindToLifecycle can read the end straight from the current value. The tempting shortcut is to seed the subject with DETACH, because that is the end that applies. It would be wrong: the subject would replay DETACH to a chain subscribed before attachment, the comparison would match, and the chain would complete at once instead of living until the real detach.

INITIAL does become an item that the subject replays to early subscribers, where formerly they received nothing on subscription. That is harmless because INITIAL is nobody's end. The filter drops it, and takeUntil sees nothing. The subject is a private field, so no caller can observe the extra value. The one assumption is that the subject is never completed or failed, since getValue would then return null; it is probably fed only through onNext in the callbacks, and this is worth a quick check. The present null branch would merely hide such a case.

The last piece is the comparison. The anonymous Predicate only asks whether an event is the captured end, and it costs a second level of nesting inside the transformer. If FragmentEvent implements Predicate of itself, with test returning whether the event is this constant, the chain becomes takeUntil on lifecycleSubject.filter(end). I considered a small named predicate class, but it would hold one event and compare it with another, which the constant can do itself. The outer transformer stays an anonymous class; I see no lambda in these lines and have no wish to make the change depend on the language level.

Take a fragment bound while the current event is START. Today endEventOf(START) returns STOP, the nested predicate rejects PAUSE and accepts STOP, so the chain ends at STOP. With the new lines START.end is STOP, STOP.test(PAUSE) is false and STOP.test(STOP) is true, so it ends at the same event.

Now take a bind before any event. Today getValue gives null and endEventOf(null) returns DETACH; the subject has nothing to replay, and the chain runs until DETACH is emitted. With the new lines getValue gives INITIAL, whose end is DETACH; INITIAL is replayed, DETACH.test(INITIAL) is false, and the chain still runs until DETACH. Bound after detaching, both versions pick DETACH, receive it as the replayed value and finish immediately.

The moment of capture must not move. The end is read once per call of bindToLifecycle, outside the transformer, so a chain bound at CREATE ends at DESTROY even when it is subscribed after the view exists. I keep the local end variable where it is; reading the current value inside apply would tie the end to a later moment and quietly alter that contract. The generic signature stays too, since BasePublisher passes the result of fragment.bindToLifecycle() to compose. TraceFragment extends this class and calls super in onResume and onPause, and nothing about that is affected.

The header comment needs a small correction, because it describes bindToLifecycle as turning the current event into its teardown counterpart. That counterpart now belongs to the event, and the subject has a starting value, so the text should say both. The Javadoc on the subject about keeping the latest event for new subscribers remains true.

A test should pin the table through behaviour, since the enum is private. For each stage, including before attachment and after detaching, it binds a never-completing source, drives the fragment forward and asserts the exact event at which the chain completes. The cases that deserve most attention are PAUSE ending at STOP, STOP ending at DESTROY_VIEW, DESTROY_VIEW ending at DESTROY even when another CREATE_VIEW comes in between, and the early bind staying open on subscription, as that is where a badly chosen seed would show.

@@ -1,7 +1,8 @@
 /*
  * Applies the LifecycleActivity mechanism to fragments: each callback pushes a FragmentEvent into
- * a BehaviorSubject, and bindToLifecycle turns the current event into a takeUntil on its teardown
- * counterpart. Setup events are emitted after super and teardown events before it, so bound chains
+ * a BehaviorSubject that starts at INITIAL. Each FragmentEvent carries the teardown event that ends
+ * the chains bound at it, and bindToLifecycle turns the current event's end into a takeUntil.
+ * Setup events are emitted after super and teardown events before it, so bound chains
  * finish before the fragment's own teardown runs. CREATE_VIEW is emitted in onViewCreated, not in
  * onCreateView, so a subclass that overrides onViewCreated must call super for it to be recorded.
  */
@@ -26,14 +27,56 @@
  */
 public class LifecycleFragment extends Fragment {
 
-    private enum FragmentEvent {
-        ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH
+    /**
+     * 生命周期事件。每个事件都带着自己的结束事件：处于该阶段时绑定的订阅，到这个结束事件为止。
+     * 作为 Predicate 使用时，只匹配事件自身。
+     */
+    private enum FragmentEvent implements Predicate<FragmentEvent> {
+        // Listed from teardown back to setup, because a constant can only be given an end event
+        // that is declared above it.
+
+        // 已是 DETACH 时 BehaviorSubject 会重放它，订阅马上结束
+        DETACH,
+        DESTROY(DETACH),
+        // A fragment on the back stack loses its view but stays alive; chains bound at this point
+        // wait for DESTROY, even when a new view later brings CREATE_VIEW again.
+        DESTROY_VIEW(DESTROY),
+        // The view still exists after STOP, so the chain is held until the view is destroyed.
+        STOP(DESTROY_VIEW),
+        PAUSE(STOP),
+        RESUME(PAUSE),
+        START(STOP),
+        CREATE_VIEW(DESTROY_VIEW),
+        CREATE(DESTROY),
+        ATTACH(DETACH),
+        // The stage before onAttach. No callback emits it and it ends nothing, so a chain bound
+        // here runs until DETACH.
+        INITIAL(DETACH);
+
+        private final FragmentEvent end;
+
+        /**
+         * 结束事件就是自己
+         */
+        FragmentEvent() {
+            this.end = this;
+        }
+
+        FragmentEvent(FragmentEvent end) {
+            this.end = end;
+        }
+
+        @Override
+        public boolean test(FragmentEvent event) {
+            return event == this;
+        }
     }
 
     /**
      * 保留最近一次的生命周期事件，新订阅者马上能看到当前所处的阶段
      */
-    private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+    private final BehaviorSubject<FragmentEvent> lifecycleSubject =
+            BehaviorSubject.createDefault(FragmentEvent.INITIAL);
 
     /**
      * 订阅从调用这一刻起，到与当前阶段对应的结束事件为止；已经 detach 时订阅立即结束。
@@ -42,53 +85,15 @@
         // The end event is captured once per call. For example, a call made during onCreate
         // (current event CREATE) ends at DESTROY, even if the chain only subscribes after the view
         // exists.
-        final FragmentEvent end = endEventOf(lifecycleSubject.getValue());
+        final FragmentEvent end = lifecycleSubject.getValue().end;
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 // Only the one matching event ends the chain: a chain bound at START ends at STOP
                 // and is not affected by PAUSE.
-                return upstream.takeUntil(lifecycleSubject.filter(new Predicate<FragmentEvent>() {
-                    @Override
-                    public boolean test(FragmentEvent event) {
-                        return event == end;
-                    }
-                }));
+                return upstream.takeUntil(lifecycleSubject.filter(end));
             }
         };
-    }
-
-    private static FragmentEvent endEventOf(FragmentEvent current) {
-        // No event has arrived yet, which happens before onAttach, so the chain runs until DETACH.
-        if (current == null) {
-            return FragmentEvent.DETACH;
-        }
-        switch (current) {
-            case ATTACH:
-                return FragmentEvent.DETACH;
-            case CREATE:
-                return FragmentEvent.DESTROY;
-            case CREATE_VIEW:
-                return FragmentEvent.DESTROY_VIEW;
-            case START:
-                return FragmentEvent.STOP;
-            case RESUME:
-                return FragmentEvent.PAUSE;
-            case PAUSE:
-                return FragmentEvent.STOP;
-            case STOP:
-                // The view still exists after STOP, so the chain is held until the view is
-                // destroyed.
-                return FragmentEvent.DESTROY_VIEW;
-            case DESTROY_VIEW:
-                // A fragment on the back stack loses its view but stays alive; chains bound at
-                // this point wait for DESTROY, even when a new view later brings CREATE_VIEW
-                // again.
-                return FragmentEvent.DESTROY;
-            default:
-                // DESTROY 到 DETACH；已是 DETACH 时 BehaviorSubject 会重放它，订阅马上结束
-                return FragmentEvent.DETACH;
-        }
     }
 
     /**
